Selections made in the sections that sit inside an identity form's options are filled with documents but never read back, so any document the user picks there is lost. I want one way to get every selected document: top-level first, then options.

Today fillOptions fills two kinds of sections with cloned documents: the top-level sections and the sections inside each option. The readers do not match. getSelectedIds walks only getSections(), and the header comment says plainly that option sections are filled but not read by any method here. Documents a user ticks inside an option's sections therefore never reach a caller. The calling service probably already loops over options itself, which suggests the need is real.

I leave getSelectedIds as it is. The mapping helpers pair top-level sections with forms by position, and existing callers expect only top-level results, so widening that method would change what they get. Instead I add a companion, getSelectedIdsWithOptions. It starts from getSelectedIds(), which always returns a fresh ArrayList, so appending to it is safe. It then walks the options in the same way fillOptions does: a null options list returns only the top-level selections, and an option with null sections is skipped. The order is deterministic: top-level sections first, then options in list order, then the sections within each option. I repeat the inner loop rather than route through Section.getSelectedPoaIds, because this keeps the isSelected check identical to getSelectedIds.

Edge cases: when getSections() is null, getSelectedIds yields an empty list and the option sections are still read, which is the useful behaviour. As with getSelectedIds, fillOptions must run first, or a section's getIdDocuments may still be empty or null. The header comment has to change, because its claim that nothing reads option sections becomes false. A test should check the ordering, the null-options path and the null-sections option.

Example: a top-level section holds document 3, selected, and one option has a section with document 5, selected, and document 7, not selected. getSelectedIds gives [3] and still does. The new method gives [3, 5]. With options set to null, the new method gives [3], the same as getSelectedIds.

@@ -3,7 +3,7 @@
  * sections refer to those documents by integer id. fillOptions turns each section's id list into
  * document objects drawn from the master list, so it has to run after documents and sections are
  * set and before selections are read. getSelectedIds and mapIdsWithPrincipals read only the
- * top-level sections; the sections inside options are filled but not read by any method here.
+ * top-level sections; getSelectedIdsWithOptions reads the sections inside options as well.
  */
 package com.welrozo.ee.app.embassy.uistructure.poaVerify;
 
@@ -135,6 +135,25 @@
 	}
 
 	/**
+	 * Like getSelectedIds, but also reads the sections inside each option, after the top-level
+	 * sections and in option order; a null options list or an option without sections is skipped.
+	 */
+	public List<IdDocument> getSelectedIdsWithOptions() {
+		List<IdDocument> docs = getSelectedIds();
+		if (getOptions() == null) return docs;
+
+		for (Option option : getOptions()) {
+			if (option.getSections() == null) continue;
+			for (Section sec : option.getSections()) {
+				for (IdDocument selId : sec.getIdDocuments()) {
+					if (selId.isSelected()) docs.add(selId);
+				}
+			}
+		}
+		return docs;
+	}
+
+	/**
 	 * One form receives the selections of every section, several forms are paired with sections by
 	 * position, and an empty list returns null.
 	 */
